Tapping "take photo" or "record video" in the album's speed-dial sometimes does nothing at all. Before launching, the menu asks the system whether any app can handle the capture. If the answer is no, it silently gives up. On recent Android versions that query can come back empty even though a camera app is installed, so the action is lost. On devices with no camera app, the user gets no explanation either. Capture should be attempted directly, and if it really cannot start, the user should see a short message.

The photo and video entries of the album's speed-dial follow the same path once the capacity check lets them through. Each calls setLockOnReturn with false, then checks the camera permission. Without it, the permission list is requested with code 999. With it, the entry builds a capture intent and asks resolveActivity against the package manager. Only a non-null answer leads to startActivityForResult with 144 for photos or 145 for videos. Either way the method returns true, so the menu treats the tap as handled.

The weak spot is the resolveActivity guard. Since package visibility rules arrived in Android 11, resolveActivity only sees apps the manifest declares interest in. If there is no matching queries entry, which has probably never been added for capture intents, the call returns null even when a camera app is present and would start. The entry then does nothing and still reports success. The user taps, the dial closes, and no camera appears. No message and no log explain it.

The second gap is the honest case of a device with no app for the action, for example a video capture intent on a stripped-down device. The same null answer ends in the same silence. The user cannot tell "no camera app" apart from "the button is broken".

The platform's recommended pattern is to start the intent and catch ActivityNotFoundException, not to pre-resolve it. That covers both cases at once. If the system can deliver the intent, it does, whatever resolveActivity would have reported. If it cannot, the exception tells me so for certain. I can then show a Toast with a plain sentence. The file already uses literal strings for screen text, such as the gallery title "Select media", so a literal message fits its style. I avoid inventing a string resource that may not exist.

Another way would be to keep resolveActivity and only add a Toast in the null branch. That would make things worse on Android 11 and later: users with a working camera app would be told they have none. The check itself is the problem, so it has to go, not gain a message.

The photo and video branches are copies of each other below the capacity check. They differ only in the intent action and the request code. Changing both copies in the same way invites drift, so I pull the permission check and launch into one private static helper. It takes the activity, the action string, the request code and the message to show when nothing can handle the action. Each case then calls the helper once and returns true, as today. The permission branch moves into the helper unchanged. It uses the same hasPermissions call on the application context, the same request_permission_storage string, code 999 and activity.permissions.

The request codes 143, 144 and 145 are currently bare numbers. A comment in the photo branch explains how they relate. That comment lived next to code that is going away, so I move the explanation onto named private constants for the three codes and the permission code. The gallery launch uses its constant too. The values stay exactly as they are, because the activity's result handler probably switches on these numbers. Changing any of them would route results to the wrong place.

The capacity checks at the top of each case, with w0_2.N, w0_2.B and the 1000-item comparisons, are outside this task. I leave them as they are, including the getClass calls. I also leave the gallery branch's logic alone, because it launches an in-app screen and never had the resolve problem. It only gains the named request code. setLockOnReturn is still called at the same point in every branch, before the permission check, as today.

The permission-denied path keeps its current behaviour. The permission is requested and the tap counts as handled. Remembering the tap and replaying the capture after the grant would need cooperation from the activity's permission callback, which is a separate change. The default branch still returns true for unknown ids, and the upgrade fallback at the end of handleMenuItem is untouched.

Example one: a phone on Android 11 or later with a stock camera app, camera permission granted, and an album under the image limit. Today the user taps "take photo" and resolveActivity returns null because of visibility filtering. Nothing starts, and handleMenuItem returns true. With the helper, startActivityForResult runs with IMAGE_CAPTURE and code 144, and the camera opens. The photo comes back through the same result code as before.

Example two: a device with no app that handles VIDEO_CAPTURE, permission granted, and videos under the limit. Today nothing happens and true is returned. With the helper, startActivityForResult throws ActivityNotFoundException. I catch it and show "No app available to record videos" as a short Toast, and handleMenuItem still returns true. For the photo action the message is "No app available to take photos".

Catching only ActivityNotFoundException is deliberate. A SecurityException from a missing camera permission cannot happen here, because the helper checks the permission first. Anything else unexpected should still surface rather than being hidden behind a friendly message. The Toast uses the activity as context, which is alive because this runs from a menu callback on it.

Nothing outside the class changes shape. The public host field, both constructors, onMenuItemSelected, onMenuChanged and handleMenuItem keep their signatures and return values. Callers that read host as an activity, or that build a listener from a dial or the album screen, are unaffected. The new constants and helper are private. There are two changes a caller would notice. The capture screen now opens in cases where it was silently skipped before. When no app can handle the capture, the user sees a short message where nothing happened before.

A test should pin down four things. With permission granted and a capture app installed, the photo item starts an IMAGE_CAPTURE intent with request code 144 and the video item starts VIDEO_CAPTURE with 145. With permission granted and no handler, the relevant Toast text appears and the method still returns true. With permission missing, the request is made with 999 and no capture intent starts. A Robolectric-style test can do this by controlling the shadow package manager and checking the next started activity, so the behaviour stays fixed even if resolveActivity's answers change between platform versions.

@@ -8,9 +8,11 @@
  */
 package applock.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.lifecycle.w0_2;
 
@@ -26,6 +28,16 @@
 import utils.CommonUtils;
 
 public final class FabMenuListener implements MenuActionListener, MenuCallback, lock.PinListener {
+    /**
+     * Request codes that let the activity's result handler tell gallery picks, photo captures and
+     * video captures apart. The values must stay in step with that handler.
+     */
+    private static final int REQUEST_PICK_GALLERY = 143;
+    private static final int REQUEST_CAPTURE_PHOTO = 144;
+    private static final int REQUEST_CAPTURE_VIDEO = 145;
+    /** Request code used when asking for the activity's permission list before a capture. */
+    private static final int REQUEST_CAMERA_PERMISSION = 999;
+
     /**
      * Typed as KeyEvent.Callback so that it can hold either an Activity or a View.
      * onMenuItemSelected casts it to FabSpeedDial and handleMenuItem casts it to
@@ -77,22 +89,11 @@
                     break;
                 }
                 AlbumDetailActivity.setLockOnReturn(activity, false);
-                // Without camera permission, the activity's permission list is requested with code
-                // 999 and the item still counts as handled. With permission, the capture intent
-                // starts only if some app can resolve it; otherwise nothing happens, and true is
-                // still returned.
-                if (CommonUtils.hasPermissions(activity.getApplicationContext(), "android.permission.CAMERA")) {
-                    Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                        // Request code 144 lets the activity's result handler tell photo captures
-                        // apart from gallery picks (143) and video captures (145).
-                        activity.startActivityForResult(intent, 144);
-                    }
-                    return true;
-                }
-                CommonUtils.requestPermissions(activity,
-                        activity.getResources().getString(R.string.request_permission_storage), 999,
-                        activity.permissions);
+                // Without camera permission, the activity's permission list is requested and the
+                // item still counts as handled. With permission, the capture screen is started and
+                // a short message is shown if no app on the device can take the photo.
+                launchCaptureOrRequestPermission(activity, "android.media.action.IMAGE_CAPTURE",
+                        REQUEST_CAPTURE_PHOTO, "No app available to take photos");
                 return true;
             }
             case R.id.action_add_gallery: {
@@ -116,8 +117,8 @@
                 intent.putExtra("title", "Select media");
                 intent.putExtra("mode", 1);
                 // The gallery picker gets a title and mode 1 as extras. Its result comes back
-                // under request code 143.
-                activity.startActivityForResult(intent, 143);
+                // under the gallery request code.
+                activity.startActivityForResult(intent, REQUEST_PICK_GALLERY);
                 return true;
             }
             case R.id.action_add_video: {
@@ -135,16 +136,8 @@
                     break;
                 }
                 AlbumDetailActivity.setLockOnReturn(activity, false);
-                if (CommonUtils.hasPermissions(activity.getApplicationContext(), "android.permission.CAMERA")) {
-                    Intent intent = new Intent("android.media.action.VIDEO_CAPTURE");
-                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                        activity.startActivityForResult(intent, 145);
-                    }
-                    return true;
-                }
-                CommonUtils.requestPermissions(activity,
-                        activity.getResources().getString(R.string.request_permission_storage), 999,
-                        activity.permissions);
+                launchCaptureOrRequestPermission(activity, "android.media.action.VIDEO_CAPTURE",
+                        REQUEST_CAPTURE_VIDEO, "No app available to record videos");
                 return true;
             }
             default:
@@ -155,4 +148,27 @@
         ((AlbumDetailActivity) host).openSettingsUpgrade();
         return true;
     }
+
+    /**
+     * Starts the camera app for the given capture action, or asks for the camera permission first.
+     * The intent is started directly instead of being resolved beforehand, because package
+     * visibility rules on newer Android versions can hide an installed camera app from
+     * resolveActivity even though it can be started. If no app handles the action at all, a short
+     * message tells the user why nothing happened.
+     */
+    private static void launchCaptureOrRequestPermission(AlbumDetailActivity activity, String action,
+            int requestCode, String unavailableMessage) {
+        if (!CommonUtils.hasPermissions(activity.getApplicationContext(), "android.permission.CAMERA")) {
+            CommonUtils.requestPermissions(activity,
+                    activity.getResources().getString(R.string.request_permission_storage),
+                    REQUEST_CAMERA_PERMISSION, activity.permissions);
+            return;
+        }
+        Intent intent = new Intent(action);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, unavailableMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
